The consumer accepts any type code and any target without complaint. A code above 15 or below 0 silently falls into the withdraw-confirmation branch. A target of the wrong class, or a missing one, only fails later when the first value arrives, deep inside a stream and far from the call that caused it. Both mistakes should be rejected when the consumer is built, with a message that names the code and the classes involved.

Each branch of accept casts the stored target to one specific class without checking it first, and the field comment says so: a mismatched code and target throws ClassCastException on the first value. In a reactive chain that value may arrive long after construction, often inside doOnSubscribe. The failure then surfaces as a stream error or a crash in subscription code, and its stack trace points at accept rather than at whoever built the consumer with the wrong pair. The range of codes has a second weakness. The default branch stands in for code 15, so every code outside 0 to 14, negative ones included, is treated as a WithdrawConfirmationViewModel. A typo like 16 or -1 is never caught as a bad code. It either works by accident or fails with a confusing cast error.

I want both mistakes caught in the constructor. The cleanest way is a single static mapping from code to the class that code expects, with the sixteen entries mirroring the sixteen branches. The constructor looks up the class and rejects an unknown code. It then uses Class.isInstance to reject a target that isn't of that class. isInstance has the same meaning as the casts in accept: a subclass of the expected class passes, just as it would pass the cast today. So nothing a caller rightly passes now is turned away. A null target fails isInstance too. That is right here, because every branch dereferences the target and a null one could never work. I prefer this to wrapping the casts in accept with try/catch, which would still fail late and would add noise to a hot path.

With codes validated up front, the old catch-all default no longer has to stand in for 15. I give code 15 its own case with the same body. The default becomes an IllegalStateException that can't be reached, because type is final and was checked at construction. The comment above it would be false after the change, so it goes. The field comment on target also has to change, since it promises a ClassCastException on the first value that can no longer happen.

Two examples. Today, new UiEventConsumer(withdrawConfirmationViewModel, 16) is accepted, and every value pushes TRUE into _loading through the default branch. With the change it throws IllegalArgumentException("Unsupported type code 16") at once. Today, new UiEventConsumer(topUpViewModel, 14) also builds fine, and the first value throws ClassCastException from the WithdrawViewModel cast. With the change, construction throws an IllegalArgumentException saying that code 14 expects a WithdrawViewModel target but got a TopUpViewModel. Callers such as the withdraw view model pair a code with their own matching class, as with 14, so those keep working.

Tests should cover several cases. Every code from 0 to 15 should accept an instance of its mapped class. The codes -1 and 16 should be rejected. A wrong class and a null target should each raise IllegalArgumentException at construction. Code 15 should still push TRUE into the withdraw-confirmation view model's _loading subject.

@@ -44,14 +44,46 @@
 public final class UiEventConsumer implements ValueConsumer {
     public final int type;
     /**
-     * Held as Object, and each branch in accept casts it to the class that branch expects, so a
-     * mismatched code and target throws ClassCastException on the first value.
+     * Held as Object, and each branch in accept casts it to the class that branch expects. The
+     * constructor checks the target against the class the code expects, so a mismatched code and
+     * target is rejected when the consumer is built rather than on the first value.
      */
     public final Object target;
 
     public UiEventConsumer(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported type code " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class each branch in accept casts the target to, or null for an unknown code. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return ScanPassportInstructionFragment.class;
+            case 1: return ScanPassportInstructionViewModel.class;
+            case 2: return PassportMrzInformationFragment.class;
+            case 3: return PassportMrzInformationViewModel.class;
+            case 4: return IntroductionFragment.class;
+            case 5: return CameraPermissionRequestFragment.class;
+            case 6: return TransactionReceiptViewModel.class;
+            case 7: return BankAccountViewModel.class;
+            case 8: return BankAccountManagementViewModel.class;
+            case 9: return CheckRateBillPaymentViewModel.class;
+            case 10: return TransferPaymentViewModel.class;
+            case 11: return CountryAdapter.class;
+            case 12: return SelectBillerCountryViewModel.class;
+            case 13: return TopUpViewModel.class;
+            case 14: return WithdrawViewModel.class;
+            case 15: return WithdrawConfirmationViewModel.class;
+            default: return null;
+        }
     }
 
     @Override // rxfunctions.ValueConsumer
@@ -158,13 +190,14 @@
                 model._loading.onNext(Boolean.TRUE);
                 return;
             }
-            // Every code outside 0 to 14, including negative ones, lands here and treats the
-            // target as a WithdrawConfirmationViewModel.
-            default: {
+            case 15: {
                 WithdrawConfirmationViewModel model = (WithdrawConfirmationViewModel) target;
                 model._loading.onNext(Boolean.TRUE);
                 return;
             }
+            // The constructor rejects codes outside 0 to 15, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported type code " + i);
         }
     }
 }
